While the splash sources are still loading and none has been chosen, calls to set the volume or to seek are silently ignored. An app that mutes the splash right after starting the load therefore gets the winning ad with whatever sound it starts with, and a requested start position is lost.

Please make such early calls count. Once a source wins and is shown, it should receive the most recent volume and the most recent seek made while nothing was chosen, in the order the app made them. Calls made after a source is chosen should keep reaching it directly.

Both `setVolume` and `seekTo` forward to `currentAd` only when it is not null, and neither has another branch. `currentAd` is null until the coordinator reports success, so everything an app asks for during loading disappears. Nothing tells the caller either, since both methods return void. The loading window is also when an app is most likely to set the volume, because it wants the ad silent from its first moment.

The class itself has to fix this. The app cannot easily tell which moment is safe, because the choice of source happens inside `onSuccess`, and by the time its own listener hears anything the ad is probably already on screen. So I keep the early request here and hand it over in `onSuccess`, where `currentAd` is known to be set and has just been shown.

One alternative is to forward early calls to every candidate source as it loads. That would touch sources that may never win, and I would have to trust each type to remember a volume before it has anything to play. Another is to queue every call and replay the lot, but then three early seeks would make the ad jump three times. Only the latest value of each kind matters, so one held volume and one held seek are enough, with null meaning nothing is waiting.

Order needs some care, because `seekTo` takes a volume of its own. How a source weighs that argument against an earlier `setVolume` still has to be checked, and I don't want to build a guess into this class. Recording which kind of call came last lets me replay the two in the app's own order, so the source settles it as it would for live calls. A single boolean covers that, since there are never more than two held requests.

Take `setVolume(0)` followed by `seekTo(3000, 1)`, both before a winner exists. Under the present lines both conditions are false, and the winner gets `show()` and neither call. With the new lines the winner is shown, then receives `setVolume(0)` and then `seekTo(3000, 1)`. If the app makes the same two calls the other way round, the source gets the seek first and the volume second. For `setVolume(1)` and then `setVolume(0)`, only the 0 arrives.

I replay after `show()` rather than before it. That is the earliest point at which a direct call from the app would normally find a shown source, so the sources probably cope with it already, whereas a volume set before showing might be dropped by some of them. The cost is that a brief sound before the mute is possible in principle. `show()` could also call back into the app synchronously, and the app might set a volume there. That call goes straight to `currentAd`, so it must also discard the held volume, or the older value would overwrite the newer one. The same applies to seeks.

If success arrives for an index with no stored source, `currentAd` is null and the held values simply stay put, ready for a later success. They are cleared as they are replayed, so they cannot be applied twice. I add no locking: the fields are plain, like `currentAd`, which assumes the coordinator's callback and the app's calls share a thread. That is probably so given that `onSuccess` shows the ad, but it is worth confirming. The class comment also says these calls only delegate, so it needs a few words about the waiting case.

A test should use a recording source and drive `onSuccess` by hand. It should pin both call orders, that repeated early calls collapse to the last one, that a winner with nothing held receives no extra volume or seek call, and that a volume set from inside `show()` is not overwritten by an earlier one. A second success after the replay should bring no repeated calls.

@@ -5,7 +5,8 @@
  * its feature switch on and orientation 1. The coordinator answers through responseListener:
  * success makes the chosen source currentAd, hands it the listener and shows it, and failure
  * forwards an error. In both cases AdCancelHelper is told the outcome along with all sources, and
- * volume, play-state and seek calls delegate to currentAd.
+ * volume, play-state and seek calls delegate to currentAd. The latest volume and seek calls made
+ * before a source is chosen are held and passed on once it has been shown.
  */
 package splash;
 
@@ -50,6 +51,20 @@
      */
     private Decryptor currentAd;
 
+    /**
+     * Latest volume state requested while no source was chosen; null when none is waiting.
+     */
+    private Integer pendingVolume;
+    /**
+     * Latest seek requested while no source was chosen, as {position, volume}; null when none is
+     * waiting.
+     */
+    private int[] pendingSeek;
+    /**
+     * Whether the held volume was requested after the held seek, so both replay in call order.
+     */
+    private boolean volumeAfterSeek;
+
     public MultiSourceSplashAd(Activity activity, b b2, AdRequest adRequest, SplashAdListener listener) {
         super(activity, adRequest, b2);
         this.listener = listener;
@@ -93,6 +108,7 @@
                 currentAd.show();
 
                 reportAdType();
+                applyPendingPlayback();
             }
             // Called even when nothing is stored at that index.
             AdCancelHelper.onSourceResult(index, adSources);
@@ -209,7 +225,12 @@
     @Override
     public void setVolume(int state) {
         if (currentAd != null) {
+            // A direct call is newer than anything still held.
+            pendingVolume = null;
             currentAd.setVolume(state);
+        } else {
+            pendingVolume = state;
+            volumeAfterSeek = true;
         }
     }
 
@@ -222,7 +243,28 @@
     @Override
     public void seekTo(int position, int volume) {
         if (currentAd != null) {
+            pendingSeek = null;
             currentAd.seekTo(position, volume);
+        } else {
+            pendingSeek = new int[]{position, volume};
+            volumeAfterSeek = false;
+        }
+    }
+
+    private void applyPendingPlayback() {
+        Integer volume = pendingVolume;
+        int[] seek = pendingSeek;
+        pendingVolume = null;
+        pendingSeek = null;
+
+        if (volume != null && !volumeAfterSeek) {
+            currentAd.setVolume(volume);
+        }
+        if (seek != null) {
+            currentAd.seekTo(seek[0], seek[1]);
+        }
+        if (volume != null && volumeAfterSeek) {
+            currentAd.setVolume(volume);
         }
     }
 
